The neighbourhood screen tests serve a single record for each list: latest posts, topics, talents and the posts of one topic. With one row, a list that shows its records in the wrong order, or repeats the first record in every row, still passes. We want all four lists checked with more than one record, confirming that each row shows its own text in the order the server sent it. Waiting for rows should also work the same way for every list; the talent test currently assumes an adapter is already attached. All existing checks, including the request queries, must stay.

Each of the four list tests follows the same shape. It serves a canned answer, opens a screen, waits until the adapter reports one item, measures and lays out the list, and reads text from child 0. That proves the answer reaches the screen and that the first record is bound to the right views. It says nothing about a second row, because there never is one.

That gap matters because these are lists, and the typical ways a list goes wrong need at least two rows to show up. An adapter that ignores the position and always binds the first record looks perfect with one record. So does one that reverses its data. The weakness lies in the data the tests serve, not in the assertions, which are sound for what they are given.

Take the latest posts. Today the answer holds one post with the content 周末一起跑步 by 张三. Suppose the adapter bound record 0 to every row. The item count would be 1, child 0 would read 周末一起跑步, and the test would pass. With a second post, 二手书交换 by 邻居乙, the same faulty adapter gives a count of 2 and a correct first row, but the second row reads 周末一起跑步 where 二手书交换 is expected, and the test fails.

A reversed list is the other example. With one topic, 宠物 is first whichever way the list runs. With 宠物 followed by 健身, a reversed list shows 健身 in row 0, and the very first comparison fails. A correct list gives 宠物 and then 健身. Two records are enough to tell both faults apart from correct behaviour, so I see no reason to serve more and make the JSON harder to read.

I want distinct values in every field that is compared. For talents, that means both the name and the content differ between 李师傅 with 修理家电 and 园艺师傅 with 修剪花木. If only the names differed, a row that took its name from one record and its content from another could slip through. For the latest posts I compare both content and user name on both rows for the same reason. The posts of a topic are compared by content only, as they are today.

Reading two rows in four tests would double a long expression that casts, finds a child, finds a view and converts its text. Keeping that inline would bury the expected values, which are the interesting part. I therefore prefer a small helper that takes the list, the row position and the view id and returns the shown string. Each assertion then reads as expected text, row and view.

The waiting and laying out deserve the same treatment, because the four copies have already drifted. The latest and topic-posts tests check for a null adapter before counting, the topic-square test also checks for a null list, and the talent test checks the list but calls getItemCount on the adapter unguarded. If the talent adapter were not attached when the condition is first evaluated, that condition would throw a NullPointerException instead of returning false and letting the wait go on. One shared wait with both null checks removes that difference.

The shared wait keeps the comparison exact: the adapter must hold precisely the expected number of items, not at least that many. The present tests demand exactly one item, and loosening this would let a duplicated record or a stray extra row through. It keeps the same measure call and the same 1080 by 1920 layout, so the way a list is brought to the point of having child views does not change.

After the layout I also want the number of child views compared with the expected count. A RecyclerView creates views only for rows that fit in its bounds, so an item count of 2 does not by itself promise that child 1 exists. Two short rows probably fit in 1920 pixels, but the row layouts belong to the application and I would have to check them to be certain. If a row ever grew too tall, a count mismatch would say so plainly, whereas reading a missing child would end in a NullPointerException.

An alternative is to leave the present tests alone and write separate two-record tests next to them. That would open the same screens twice to prove a superset of the same facts. Extending the existing cases keeps every current comparison for the first row and adds the second row beside it, so nothing that is pinned down today is lost. I also considered covering loading a second page, but that depends on how the screen triggers it, which is a different question from whether rows show the right records. Both paged answers therefore keep hasMore false.

The request checks stay as they are. The latest-posts test still looks at the first recorded request and expects curPage to be 1, and the topic-posts test still expects topicType 5 and curPage 1. Serving a longer result does not touch the query, so those expectations hold for the same reason as before. The lookups of the topic and talent lists also remain after the switch to their pager pages.

Two comments need attention. The opening description says each list is checked against one served item and that the first row's text is read, and both statements become false. It should speak of two items, of both rows and of the shared wait. The remark about the null check in the latest-posts test belongs with the condition it explains, so it moves to the shared wait and covers the list as well as the adapter. The helper that waits is an instance method that may throw, since idleUntil is only called from instance methods declaring Exception and I do not want to assume more about it.

@@ -1,9 +1,10 @@
 /*
  * Covers the neighbourhood screen's three pager tabs and the post list of a single topic, each
- * checked against one served item. open() routes to the screen and builds it from the recorded
- * intent, so every test starts on the first tab. The topic and talent tests switch the ViewPager
- * to pages 1 and 2 before looking up their lists. Each test lays out its list before reading the
- * first row's text. The latest-posts and topic-posts tests also read the query of the first
+ * checked against two served items, so that a wrong order or a row bound to the wrong item shows.
+ * open() routes to the screen and builds it from the recorded intent, so every test starts on the
+ * first tab. The topic and talent tests switch the ViewPager to pages 1 and 2 before looking up
+ * their lists. Each test waits for its rows and lays them out with awaitRows() before reading the
+ * text of both rows. The latest-posts and topic-posts tests also read the query of the first
  * recorded request to check that paging starts at page 1.
  */
 package com.belvabex.neighbours;
@@ -40,56 +41,77 @@
         return Robolectric.buildActivity(NeighboursMainActivity.class, started).setup().get();
     }
 
+    /**
+     * Waits until the list holds exactly {@code count} items, then lays it out so that every item
+     * has a row view to read.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        // The null checks keep the condition from throwing before the list or its adapter is
+        // there. Only after that is the row count read.
+        assertTrue(idleUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Only rows that fit get a view, so a row that is too tall is reported here.
+        assertEquals(count, list.getChildCount());
+    }
+
+    /** The text that the view {@code id} shows in the row at {@code position}. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void latestTabListsThePostsOfTheServer() throws Exception {
         standIn().put("neighbor/list", "{\"resultList\": [{\"neighborId\": \"n1\", \"userName\": \"张三\", \"topicContent\": \"周末一起跑步\","
-                + " \"topicTag\": \"运动\", \"topicPraiseNumber\": 3, \"topicCommentNumber\": 2}], \"pageResult\": {\"hasMore\": false}}");
+                + " \"topicTag\": \"运动\", \"topicPraiseNumber\": 3, \"topicCommentNumber\": 2},"
+                + " {\"neighborId\": \"n2\", \"userName\": \"邻居乙\", \"topicContent\": \"二手书交换\","
+                + " \"topicTag\": \"闲置\", \"topicPraiseNumber\": 1, \"topicCommentNumber\": 5}], \"pageResult\": {\"hasMore\": false}}");
         NeighboursMainActivity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.neighbours_list);
-        // The null check keeps the condition from throwing before an adapter is attached. Only
-        // after that is the row count read.
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("周末一起跑步", ((TextView) list.getChildAt(0).findViewById(R.id.neighbour_content)).getText().toString());
-        assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("周末一起跑步", textAt(list, 0, R.id.neighbour_content));
+        assertEquals("张三", textAt(list, 0, R.id.user_name));
+        assertEquals("二手书交换", textAt(list, 1, R.id.neighbour_content));
+        assertEquals("邻居乙", textAt(list, 1, R.id.user_name));
         // Paging starts at 1, so the first request must ask for curPage=1, not 0.
         assertEquals("1", standIn().requests("neighbor/list").get(0).getRequestUrl().queryParameter("curPage"));
     }
 
     @Test
     public void topicTabListsTheTopics() throws Exception {
-        standIn().put("neighbor/topic/home", "[{\"topicId\": \"t1\", \"topicTitle\": \"宠物\", \"topicType\": \"5\", \"topicNumber\": 12}]");
+        standIn().put("neighbor/topic/home", "[{\"topicId\": \"t1\", \"topicTitle\": \"宠物\", \"topicType\": \"5\", \"topicNumber\": 12},"
+                + " {\"topicId\": \"t2\", \"topicTitle\": \"健身\", \"topicType\": \"6\", \"topicNumber\": 4}]");
         NeighboursMainActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
 
         // Looked up after the switch to page 1, because that page's view holds the topic list.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(idleUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("宠物", ((TextView) list.getChildAt(0).findViewById(R.id.neighbour_topic_name)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("宠物", textAt(list, 0, R.id.neighbour_topic_name));
+        assertEquals("健身", textAt(list, 1, R.id.neighbour_topic_name));
     }
 
     @Test
     public void talentTabListsTheTalents() throws Exception {
-        standIn().put("neighbor/expert/home", "[{\"userId\": \"u1\", \"userName\": \"李师傅\", \"content\": \"修理家电\", \"imgList\": [\"a.jpg\"]}]");
+        standIn().put("neighbor/expert/home", "[{\"userId\": \"u1\", \"userName\": \"李师傅\", \"content\": \"修理家电\", \"imgList\": [\"a.jpg\"]},"
+                + " {\"userId\": \"u2\", \"userName\": \"园艺师傅\", \"content\": \"修剪花木\", \"imgList\": [\"b.jpg\"]}]");
         NeighboursMainActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 
         // Page 2 holds the talent list, which is found only after the switch above.
         RecyclerView list = activity.findViewById(R.id.talent_list);
-        assertTrue(idleUntil(() -> list != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("李师傅", ((TextView) list.getChildAt(0).findViewById(R.id.neighbour_talent_name)).getText().toString());
-        assertEquals("修理家电", ((TextView) list.getChildAt(0).findViewById(R.id.neighbour_talent_content)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("李师傅", textAt(list, 0, R.id.neighbour_talent_name));
+        assertEquals("修理家电", textAt(list, 0, R.id.neighbour_talent_content));
+        assertEquals("园艺师傅", textAt(list, 1, R.id.neighbour_talent_name));
+        assertEquals("修剪花木", textAt(list, 1, R.id.neighbour_talent_content));
     }
 
     @Test
     public void aTopicListsItsPosts() throws Exception {
-        standIn().put("neighbor/topic/list", "{\"resultList\": [{\"neighborId\": \"n2\", \"userName\": \"王五\", \"topicContent\": \"猫粮团购\"}],"
+        standIn().put("neighbor/topic/list", "{\"resultList\": [{\"neighborId\": \"n2\", \"userName\": \"王五\", \"topicContent\": \"猫粮团购\"},"
+                + " {\"neighborId\": \"n3\", \"userName\": \"邻居丙\", \"topicContent\": \"寻找走失的小狗\"}],"
                 + " \"pageResult\": {\"hasMore\": false}}");
         Bundle bundle = new Bundle();
         // topicType and topicName go in as string extras. The list request below must echo
@@ -101,10 +123,9 @@
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, started).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("猫粮团购", ((TextView) list.getChildAt(0).findViewById(R.id.neighbour_content)).getText().toString());
+        awaitRows(list, 2);
+        assertEquals("猫粮团购", textAt(list, 0, R.id.neighbour_content));
+        assertEquals("寻找走失的小狗", textAt(list, 1, R.id.neighbour_content));
         // The topic type comes from the starting extra, and curPage 1 is the first page, as on the
         // latest tab.
         assertEquals("5", standIn().requests("neighbor/topic/list").get(0).getRequestUrl().queryParameter("topicType"));
